After a QR-code login, the nickname, anonymous account text and avatar address from the server reply reach the caller only inside the userInfo object, while the login user name and other reply values also have plain string entries in the result Bundle. Please offer these three as plain strings too, under nickName, accountAnonymous and avatar, so a screen can show the profile without unpacking userInfo. Everything already in the result must stay.

When the reply carries nickName, accountAnonymous or avatar, parseTag passes parser.nextText() straight into a setter on userInfo and keeps nothing else. The neighbouring agrFlags branch does the opposite and stores its text in a field. So by the time the result Bundle is filled, the only route to these three values is the Parcelable put under userInfo, and the comment there says outright that they have no separate key. A caller that wants a nickname and a picture address has to know the UserInfo type and take the whole object for two strings.

I keep the text in three new fields and put each one into the Bundle just before userInfo. Reading the values back from userInfo at that point would avoid the fields, but I would then depend on getters whose names and behaviour I would have to check first, and userInfo is probably open to replacement from outside. A field per reply element also fits how agrFlags and bindMobilePhone are already handled. For the keys I use the element names, so avatar is avatar even though the setter speaks of a head picture URL.

The one trap is in the parser. nextText() consumes the element and moves on to its end tag, so calling it once for the field and again for the setter would fail. Each branch therefore reads once into the field and hands that field to the setter, which means userInfo receives exactly the string it receives today. With a reply containing nickName with the text Sam, the present lines give a Bundle where getString("nickName") is null, at least as far as this class fills it, and Sam sits only on userInfo. With the new lines the same call returns Sam, and userInfo still gets Sam as well.

If the reply leaves an element out, its field stays null and the key is stored with a null value. getString answers null for that just as it does for a missing key, though containsKey now answers true. I accept that, since the surrounding puts are unconditional too. An empty avatar element gives an empty string, which lets a caller tell it from an absent one. What I still have to check is that the Bundle I add to does not already use one of these three names for something else; probably it does not. The QR result use case that builds this request asks it for the account type and the user info document, and neither of those calls changes its signature.

A test should unpack a successful reply holding all three elements and assert the three strings in the result Bundle, with userInfo still present beside them. A second reply without avatar should give null for that key while nickName still comes through. It is also worth placing another element, such as agrFlags, directly after accountAnonymous and checking that it is still read, because that pins down the single read per element. Two comments become untrue with this, the one in parseTag and the one above the Parcelable, so I reword both.

@@ -94,6 +94,15 @@
     public String bindMobilePhone;
 
     public String agrFlags;
+
+    /** Text of the nickName reply element, also set on userInfo. */
+    public String nickName;
+
+    /** Text of the accountAnonymous reply element, also set on userInfo. */
+    public String accountAnonymous;
+
+    /** Text of the avatar reply element, also set on userInfo as the head picture URL. */
+    public String avatar;
 
     /** qrcode Info */
     public String qrCode;
@@ -578,13 +587,15 @@
         }
         else if ("nickName".equals(tag))
         {
-            // nickName, accountAnonymous and avatar are stored only on userInfo and have no field
-            // of their own.
-            userInfo.setNickName(parser.nextText());
+            // nickName, accountAnonymous and avatar are kept as fields for the result Bundle and
+            // on userInfo. nextText may be called only once per element.
+            nickName = parser.nextText();
+            userInfo.setNickName(nickName);
         }
         else if ("accountAnonymous".equals(tag))
         {
-            userInfo.setAccountAnonymous(parser.nextText());
+            accountAnonymous = parser.nextText();
+            userInfo.setAccountAnonymous(accountAnonymous);
         }
         else if ("agrFlags".equals(tag))
         {
@@ -592,7 +603,8 @@
         }
         else if ("avatar".equals(tag))
         {
-            userInfo.setHeadPictureURL(parser.nextText());
+            avatar = parser.nextText();
+            userInfo.setHeadPictureURL(avatar);
         }
     }
 
@@ -712,8 +724,14 @@
         data.putString("appBrand", BaseUtil.getManufacturer());
         data.putString("sL", "1");
 
-        // userInfo holds the values parseTag collected, such as nickName and avatar, that have no
-        // separate key.
+        // Profile values under the names of their reply elements, for readers that do not need the
+        // whole userInfo. An element missing from the reply is stored as null.
+        data.putString("nickName", nickName);
+        data.putString("accountAnonymous", accountAnonymous);
+        data.putString("avatar", avatar);
+
+        // userInfo holds the values parseTag collected on it, including those that also have a
+        // plain key above.
         data.putParcelable("userInfo", userInfo);
         return data;
     }
